TimeSettingDialog only works properly the first time it is shown. If showWithRange is called again on the same dialog, the wheels still offer the previous clip's times, followed by the new ones. The opening time can also be wrong: a position past the end of the clip opens the minute wheel at 00, and one between 50 and 99 ms opens the millisecond wheel at 0. Each showing should offer only the current clip's times, wrap according to that clip, and open at the requested position, or at the clip's end if the position lies beyond it.

The wheels are driven by three lists, minuteItems, secondItems and millisecondItems, which are properties of the dialog and therefore live as long as it does. initPickers only ever calls add on them and never empties them. The first showWithRange call starts from empty lists and is fine, but every later call appends to whatever the earlier call left behind.

A concrete pair of calls shows the damage. Suppose the dialog is first shown with an end of 125000, then with an end of 42000. After the first call minuteItems is 00, 01, 02. The second call computes a minuteRemain of 0 and adds one more "00", so the wheel offers 00, 01, 02, 00 for a clip under one minute. secondItems holds the 60 entries from the first call followed by 00 to 42, which is 103 entries, and millisecondItems holds 42 entries instead of 21.

The matched indices have the same lifetime problem. minuteIndex, secondIndex and millisecondIndex are properties too, and they change only when a loop finds a matching item. When nothing matches, the wheel opens at 0 on a first showing, or at a leftover index from an earlier showing. Either way, the result has nothing to do with the position that was requested.

That can happen on a first showing as well, when the position lies past the end. Take an end of 125000 and a position of 190000. minuteRemain is 2 and minuteCurrent is 3, so the minute loop never matches and the minute wheel opens at 00. The second wheel is computed independently from 190000 % 60000, which is 10000, so it opens at 10. The dialog therefore opens at 00:10, which is neither the requested position nor the end of the clip.

The third inaccuracy comes from reading digits out of strings. The millisecond index uses the last three characters of the position, but falls back to "0" when there are fewer than three. A position of 70 therefore opens the wheel at 0, although 70 / 50 is 1 and the matching item is "50". Only positions from 50 to 99 are affected, because anything below 50 belongs at index 0 anyway.

The seconds are read the same way: the remainder is padded to five digits, then cut to its first two characters. For ordinary positive values that gives the right number, but it takes two long when expressions to express an integer division. I want to replace it because the opening index should come straight from arithmetic. With end % 60000L / 1000L and the same formula on currentPosition, 5300 ms into a minute still gives 5, and 42000 still gives 42.

The central step is to bring the position inside the clip before any wheel is computed. currentPosition becomes the chosen position limited to end and then to at least 0. After that, minuteCurrent can never exceed minuteRemain, and in a clip shorter than a minute currentSecond can never exceed remainSecond. Each index is then known to exist in its list, so it can be assigned directly and the three index properties and their matching loops have no purpose. For the 125000 and 190000 example, the wheels open at 02, 05 and 0.

I considered calling clear on the three lists at the top of initPickers and leaving the rest alone. That would remove the duplicate entries, but the indices would still survive from one showing to the next, and the past-end case would still open at 00:10. Resetting the indices as well would only hide the mismatch behind a default of 0. Clamping first and computing the index removes the cause instead.

The minute and second lists follow the same rule, whole numbers from 00 upwards padded to two digits, so one helper that empties and refills a list serves both. I keep the lists as properties because the confirm code parses the selected item back from them, and there is no need to disturb that path. The millisecond list has its own step of 50 and no padding, so it keeps a short loop of its own with a clear in front.

A negative end needs a little care. Today a value such as -5000 falls into the else branches and leaves a single "00" on the minute and second wheels. An upper bound below zero would give an empty loop, so the helper raises the bound to at least 0 and always produces one item. The position uses coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one.

Wrapping also has to follow the current clip. At present recycle mode is only ever switched off, for fewer than three minutes entries or a single second, and nothing switches it back on. A short clip followed by a long one would leave the wheel unable to wrap. I set the mode on every call with the same thresholds. This assumes that the wheels wrap by default, which is probably so, since switching it off would otherwise be pointless, but the layout and the picker view should be checked for that.

The millisecond wheel keeps its 21 entries from 0 to 1000. The last entry overlaps with the next whole second, but it has a use: with an end of 42980 the second wheel stops at 42, and 950 would leave the last few milliseconds out of reach. The set of times on offer for a first showing is therefore the same as before.

AudioCutActivity constructs this dialog and implements OnTimeSelectListener. Neither the constructor nor showWithRange nor the listener changes its signature, so that code keeps compiling as it is. Whether it creates a fresh dialog for each use still has to be checked, but both ways of using it work afterwards. The comments also need to say that the lists are refilled on every call and that the position is held within the clip.

A test should show one dialog twice, with ends of 125000 and 42000, and check that the lists hold 1, 43 and 21 entries after the second call. It should then repeat the calls in reverse order, to cover growing lists and wrapping being restored. For opening positions it should pin 190000 against an end of 125000 to indices 2, 5 and 0, 83450 against the same end to 1, 23 and 9, and 70 to 0, 0 and 1. A position equal to the end is worth including, since that is the boundary on which direct index assignment depends.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time as minutes, seconds and a multiple of 50 ms on three wheels and turns
  * the pick into a start and end pair for the listener. showWithRange must run first: it stores the
- * mode and the floor, start and end bounds, fills the wheel lists from end and a starting
- * position, then shows the dialog. On confirm the pick is converted to milliseconds and clamped
+ * mode and the floor, start and end bounds, refills the wheel lists from end and a starting
+ * position held between 0 and end, then shows the dialog. It can run again on the same dialog for
+ * another range. On confirm the pick is converted to milliseconds and clamped
  * against the stored bounds according to the mode. The listener is then called and the dialog
  * closes.
  */
@@ -25,12 +26,8 @@
 class TimeSettingDialog(context: Context?, listener: OnTimeSelectListener?) :
     BaseBindingDialog<DialogTimeBinding>(context!!, R.style.DialogTheme) {
     /**
-     * Wheel positions matched in initPickers for the starting position; an index keeps its earlier
-     * value when no list item matches.
+     * Position in milliseconds the wheels open at, held between 0 and the end of the range.
      */
-    private var minuteIndex = 0
-    private var secondIndex = 0
-    private var millisecondIndex = 0
     private var currentPosition = 0L
     /**
      * Bounds in milliseconds, written by showWithRange and read by onConfirm; rangeFloor is used
@@ -43,7 +40,7 @@
 
     /**
      * Zero-padded strings shown on the wheels; onConfirm parses the item at each wheel's curIndex
-     * back with toLong.
+     * back with toLong. initPickers empties and refills them, so they hold only the current range.
      */
     private val minuteItems = ArrayList<String>()
     private val secondItems = ArrayList<String>()
@@ -88,143 +85,63 @@
         timeDialog.dismiss()
     }
 
+    /**
+     * Replaces the content of items with 00 up to last, padded to two digits, so that the index of
+     * an item is also its value. A negative last still leaves 00.
+     */
+    private fun fillItems(items: ArrayList<String>, last: Int) {
+        items.clear()
+        for (i in 0..last.coerceAtLeast(0)) {
+            if (i < 10) {
+                items.add("0$i")
+            } else {
+                items.add("$i")
+            }
+        }
+    }
+
     private fun initPickers(isRange: Boolean, position: Long, start: Long, end: Long) {
         // In range mode the wheels open at position, otherwise at start; showWithRange passes
-        // floor as position.
-        currentPosition = (if (isRange) {
-            position
-        } else {
-            start
-        })
+        // floor as position. A position past end opens them at end, so every index set below exists
+        // in its list.
+        currentPosition = (if (isRange) position else start).coerceAtMost(end).coerceAtLeast(0L)
 
         // Minute wheel: items run from 00 to end's whole minutes, so end 125000 gives 00, 01 and
         // 02, and an end under one minute gives only 00.
         val minuteRemain = (end / 1000L / 60L).toInt()
         val minuteCurrent = (currentPosition / 1000L / 60L).toInt()
-        if (minuteRemain > 0) {
-            for (i in 0..minuteRemain) {
-                if (i == minuteCurrent) {
-                    minuteIndex = i
-                }
-                if (i < 10) {
-                    minuteItems.add("0$i")
-                } else {
-                    minuteItems.add("$i")
-                }
-            }
-        } else {
-            minuteItems.add("00")
-        }
-        if (minuteItems.size < 3) {
-            binding.epv1.setRecycleMode(false)
-        }
+        fillItems(minuteItems, minuteRemain)
+        // Set on every call, because an earlier range may have needed the other mode.
+        binding.epv1.setRecycleMode(minuteItems.size >= 3)
         binding.epv1.setDataList(minuteItems)
-        // A starting minute of 0 opens the wheel at index 0; otherwise it opens at the index
-        // matched in the loop.
-        if (minuteCurrent > 0) {
-            binding.epv1.curIndex = minuteIndex
-        } else {
-            binding.epv1.curIndex = 0
-        }
+        binding.epv1.curIndex = minuteCurrent
 
-        // set second wheel
-        // 补齐到5位是为了好截取
-        var secondRemain: String = (end % 60000L).toString()
-        var secondCurrent: String = (currentPosition % 60000L).toString()
-        // Padding to five digits puts the whole seconds in the first two characters: 5300 ms into
-        // the minute becomes "05300" and is read as 5 below, and values of 10000 and up already
-        // have five digits.
-        secondRemain = when (secondRemain.length) {
-            1 -> {
-                "0000$secondRemain"
-            }
-            2 -> {
-                "000$secondRemain"
-            }
-            3 -> {
-                "00$secondRemain"
-            }
-            4 -> {
-                "0$secondRemain"
-            }
-            else -> {
-                secondRemain
-            }
-        }
-        // The same padding is applied to the position, rebuilt from currentPosition % 60000, which
-        // yields the same digits as secondCurrent.
-        secondCurrent = when (secondCurrent.length) {
-            1 -> {
-                "0000${currentPosition % 60000L}"
-            }
-            2 -> {
-                "000${currentPosition % 60000L}"
-            }
-            3 -> {
-                "00${currentPosition % 60000L}"
-            }
-            4 -> {
-                "0${currentPosition % 60000L}"
-            }
-            else -> {
-                secondCurrent
-            }
-        }
-        val remainSecond = secondRemain.trim { it <= ' ' }.substring(0, 2).toInt()
-        val currentSecond = secondCurrent.trim { it <= ' ' }.substring(0, 2).toInt()
+        // Second wheel: both values are whole seconds within their minute, so 125300 gives 5.
+        val remainSecond = (end % 60000L / 1000L).toInt()
+        val currentSecond = (currentPosition % 60000L / 1000L).toInt()
         // A span of a minute or more offers all 60 seconds; a shorter one offers 0 up to the
         // remaining seconds, e.g. end 42000 gives 00 to 42, and an end under one second gives only
         // 00 with recycle mode off.
-        if (minuteRemain > 0) {
-            for (i in 0..59) {
-                if (i == currentSecond) {
-                    secondIndex = i
-                }
-                if (i < 10)
-                    secondItems.add("0$i")
-                else secondItems.add("$i")
-            }
-        } else if (remainSecond > 0) {
-            for (i in 0..remainSecond) {
-                if (i == currentSecond) {
-                    secondIndex = i
-                }
-                if (i < 10)
-                    secondItems.add("0$i")
-                else secondItems.add("$i")
-            }
-        } else {
-            secondItems.add("00")
-            binding.epv2.setRecycleMode(false)
-        }
+        fillItems(secondItems, if (minuteRemain > 0) 59 else remainSecond)
+        binding.epv2.setRecycleMode(secondItems.size > 1)
         binding.epv2.setDataList(secondItems)
-        if (minuteRemain > 0 || remainSecond > 0) {
-            binding.epv2.curIndex = secondIndex
-        } else {
-            binding.epv2.curIndex = 0
-        }
+        binding.epv2.curIndex = currentSecond
 
         // Millisecond wheel: 21 items, 0, 50 and so on up to 1000. The index is the position's
-        // last three digits divided by 50, so 83450 gives "450" and index 9, and a position under
-        // 100 ms has fewer than three digits and gets index 0.
-        val millis = "$currentPosition"
-        val currentMillis = if (millis.length >= 3)
-            millis.substring(millis.length - 3, millis.length)
-        else
-            "0"
+        // milliseconds within its second divided by 50, so 83450 gives 450 and index 9, and 70
+        // gives index 1.
+        millisecondItems.clear()
         for (i in 0..20) {
-            if (currentMillis.toInt() / 50 == i) {
-                millisecondIndex = i
-            }
             millisecondItems.add("${i * 50}")
         }
         binding.epv3.setDataList(millisecondItems)
-        binding.epv3.curIndex = millisecondIndex
+        binding.epv3.curIndex = (currentPosition % 1000L / 50L).toInt()
     }
 
     /**
      * Use this instead of plain show(), because the wheel lists are filled only here, before the
-     * dialog appears.
+     * dialog appears. It may be called again on the same dialog; the wheels then show only the new
+     * range.
      */
     fun showWithRange(
         @Suppress("SameParameterValue") isRange: Boolean,
